The manager builds and posts its result messages in three separate methods that repeat the same handler lookup and Message setup and differ only in the kind code, the error code, the payload and the delay. The kind codes 1, 2 and 3 are bare numbers written on the posting side and read again in `dispatchMessage`. Finding the in-flight task for a channel and type is also written out twice.

Please fold each of these into one place so the kinds have readable names. Behaviour must stay the same, including every posted message and every callback.

Each outcome of a request becomes a Message on the main-looper handler. `sendPendingMessage`, `sendResultCode` and `sendResult` each fetch `this.handler` into a local, check it against null, create a Message, set `what` to `channel + what`, and set `arg1` to a kind code. The wait notice uses 1 and is sent with a 1000 ms delay. A failure uses 2, puts the error in `arg2`, and is sent at once. A success uses 3, puts the parsed JSONObject in `obj`, and is also sent at once. Ten or so lines are copied three times. The only differences are four values: the kind, the error, the payload and the delay.

The kind codes then show up again as `case 1`, `case 2` and `case 3` in the switch in `dispatchMessage`. No name ties them to the values the senders write. Anyone adding a new kind, or reading the switch, has to cross-check by hand which number means which callback. That is the more fragile part, because a mismatch compiles without complaint and simply routes a result to the wrong listener method.

I'll give the three kinds private constants next to `TAG`: `MESSAGE_WAIT` as 1, `MESSAGE_FAILURE` as 2 and `MESSAGE_SUCCESS` as 3. The switch labels in `dispatchMessage` will use the same names. The values stay 1, 2 and 3, so the existing Javadoc remarks such as "wait notice (arg1 1)" remain true.

All the Message building then moves into one private helper, `postMessage(channel, what, kind, error, obj, delay)`. It keeps the null check on the handler, fills `what`, `arg1`, `arg2` and `obj`, and calls `sendMessageDelayed`. The comment explaining that `what` packs channel and type by addition, and why that limits the type to below 1000, moves into this helper. This is now the only place the packing happens on the posting side. The three senders each shrink to a single call and keep their names and signatures. Nothing outside the class calls them, but the task body and `request` do, so keeping them as thin wrappers leaves every call site untouched.

I considered deleting the three wrappers and calling the helper everywhere. But `sendResultCode(channel, messageType, 3)` reads better at the call sites than a six-argument call with a null and a zero in it. The wrappers also carry the Javadoc that documents the error codes, so keeping them is the smaller and clearer step.

I need to be sure the helper posts exactly what the old methods posted. The old failure and success paths called `handler.sendMessage(msg)`. On Android that is the zero-delay case of `sendMessageDelayed`, so passing `0L` gives the same enqueue. The old wait path did not touch `arg2` or `obj`, and a fresh Message has `arg2` 0 and `obj` null. The wait wrapper passes 0 and null, so its Message has the same field values. The failure wrapper passes null for `obj`, which is again the default. The success wrapper passes 0 for `arg2`, also the default.

Take channel 3000 with type 11 and a working network. Under the present lines, `sendPendingMessage` posts a Message with `what` 3011 and `arg1` 1, delayed by 1000 ms. Under the new lines, `postMessage(3000, 11, MESSAGE_WAIT, 0, null, 1000L)` posts `what` 3011, `arg1` 1, `arg2` 0 and `obj` null with the same delay. That is field for field what the old code produced.

For type 99 on the same channel, `getUrl` returns through its default branch with an empty address. `request` then calls `sendResultCode(3000, 99, 3)`. Today that posts `what` 3099, `arg1` 2 and `arg2` 3 immediately. With the helper it posts the same three values with delay 0. In both cases `dispatchMessage` splits 3099 into channel 3000 and type 99, sees that `arg2` is not 4, calls `removeTask`, and calls `onFailure(99, 3)`.

The second repetition is the search for an in-flight task by channel and type. `removeTask` loops over `tasks` and compares both fields through `this.tasks.get(i)` twice per step. The duplicate check in `request` runs the same loop. I'll add a private `indexOfTask(channel, what)` that returns the position of the first match, or -1 if there is none. It reads each element once into a local.

`removeTask` then calls `indexOfTask` inside its existing `synchronized (this.tasks)` block and removes by index when the result is non-negative. The old code removed with `remove(this.tasks.get(i))`, which is `remove(Object)`. RequestTask probably does not override `equals`, so that removes the first element identical to the one just found, which is the element at `i`. Calling `remove(index)` with an int removes that same element. Passing a primitive int selects the index overload, so there is no ambiguity.

`request` replaces its loop with a single check that `indexOfTask(channel, messageType) >= 0` and then sends error 4 and returns as before. The comment above it, saying the running request is left untouched, stays accurate.

I deliberately keep the helper free of locking. `removeTask` already holds the tasks lock around the search and the removal, and that pairing has to stay atomic, so the lock belongs at the call site. `request` does not lock around its search today and does not lock around it afterwards either, so its timing with respect to the pool threads is unchanged. Changing the locking discipline would be a separate decision from removing duplication.

`isIdle` and `unregisterCallback` also walk the list. But `isIdle` matches on channel alone and `unregisterCallback` removes every match while stepping back its index. Neither fits a first-match search on channel and type. Bending the helper to cover them would add a flag and make it harder to read, so I leave both as they are.

Nothing visible to callers moves. The public methods, the listener interface and the constructor are untouched. The application object and the activities register listeners and call `request`, `encryptString` and `clear` exactly as before, and the test still calls `request(3000, 99, ...)`, `request(3000, 11, ...)`, `unregisterCallback(3000)` and `isIdle(3000)`.

For tests, the existing network-error case should keep seeing `onFailure(99, 3)` and no `onWait` for the unknown type, because `removeTask` still drops the pending notice by `what` 3099. A useful extra case sends the same channel and type twice more than 500 ms apart while the first is still queued. The second call must produce `onFailure` with error 4, and the first task must remain, so `isIdle` on that channel stays false until its result arrives. A test that a registered listener receives `onSuccess` with the posted JSONObject would also confirm that the success kind and payload still travel through the single helper.

@@ -43,6 +43,12 @@
 
 public class HttpManager {
     private static final String TAG = "HttpManager";
+    /**
+     * Kinds of outcome carried in arg1 of a posted message and read back by dispatchMessage.
+     */
+    private static final int MESSAGE_WAIT = 1;
+    private static final int MESSAGE_FAILURE = 2;
+    private static final int MESSAGE_SUCCESS = 3;
     private VivoSecurityCipher cipher = null;
     private RequestHandler handler = null;
     private ConnectivityManager connectivityManager = null;
@@ -99,44 +105,40 @@
      * second.
      */
     private void sendPendingMessage(int channel, int what) {
+        postMessage(channel, what, MESSAGE_WAIT, 0, null, 1000L);
+    }
+
+    /**
+     * Posts a failure (arg1 2) at once, with the code in arg2. The codes used are 1 for no
+     * network, 2 for a timeout with the probe address unreachable, 3 for other failures and 4 for
+     * a repeat of a request in flight.
+     */
+    private void sendResultCode(int channel, int what, int error) {
+        postMessage(channel, what, MESSAGE_FAILURE, error, null, 0L);
+    }
+
+    /**
+     * Posts a success (arg1 3) with the parsed response as obj.
+     */
+    private void sendResult(int channel, int what, JSONObject obj) {
+        postMessage(channel, what, MESSAGE_SUCCESS, 0, obj, 0L);
+    }
+
+    /**
+     * Builds the message for one outcome and posts it after the given delay; a delay of 0 posts
+     * it at once.
+     */
+    private void postMessage(int channel, int what, int kind, int error, JSONObject obj, long delay) {
         RequestHandler handler = this.handler;
         if (handler != null) {
             Message msg = new Message();
             // what packs channel and type by addition, so the channel is expected in the thousands
             // and the type below 1000, which is how dispatchMessage splits them.
             msg.what = channel + what;
-            msg.arg1 = 1;
-            handler.sendMessageDelayed(msg, 1000L);
-        }
-    }
-
-    /**
-     * Posts a failure (arg1 2) at once, with the code in arg2. The codes used are 1 for no
-     * network, 2 for a timeout with the probe address unreachable, 3 for other failures and 4 for
-     * a repeat of a request in flight.
-     */
-    private void sendResultCode(int channel, int what, int error) {
-        RequestHandler handler = this.handler;
-        if (handler != null) {
-            Message msg = new Message();
-            msg.what = channel + what;
-            msg.arg1 = 2;
+            msg.arg1 = kind;
             msg.arg2 = error;
-            handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Posts a success (arg1 3) with the parsed response as obj.
-     */
-    private void sendResult(int channel, int what, JSONObject obj) {
-        RequestHandler handler = this.handler;
-        if (handler != null) {
-            Message msg = new Message();
-            msg.what = channel + what;
-            msg.arg1 = 3;
             msg.obj = obj;
-            handler.sendMessage(msg);
+            handler.sendMessageDelayed(msg, delay);
         }
     }
 
@@ -161,17 +163,17 @@
             return;
         }
         switch (msg.arg1) {
-            case 1:
+            case MESSAGE_WAIT:
                 callback.onWait(what);
                 break;
-            case 2:
+            case MESSAGE_FAILURE:
                 // Error 4 refuses a repeat; the request it repeats is still running.
                 if (msg.arg2 != 4) {
                     removeTask(channel, what);
                 }
                 callback.onFailure(what, msg.arg2);
                 break;
-            case 3:
+            case MESSAGE_SUCCESS:
                 // The task is removed before the callback, so the listener can issue the same
                 // request again from onSuccess without getting error 4.
                 removeTask(channel, what);
@@ -181,16 +183,28 @@
     }
 
     /**
+     * Returns the position of the first in-flight task for the channel and type, or -1 if there
+     * is none. Callers that need the list to stay still hold the tasks lock around the call.
+     */
+    private int indexOfTask(int channel, int what) {
+        for (int i = 0; i < this.tasks.size(); i++) {
+            RequestTask task = this.tasks.get(i);
+            if (task.channel == channel && task.messageType == what) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drops the first task that matches both channel and type. It then removes every queued
      * message with that what value, including a wait notice not yet delivered.
      */
     private void removeTask(int channel, int what) {
         synchronized (this.tasks) {
-            for (int i = 0; i < this.tasks.size(); i++) {
-                if (this.tasks.get(i).channel == channel && this.tasks.get(i).messageType == what) {
-                    this.tasks.remove(this.tasks.get(i));
-                    break;
-                }
+            int index = indexOfTask(channel, what);
+            if (index >= 0) {
+                this.tasks.remove(index);
             }
         }
 
@@ -396,11 +410,9 @@
         }
 
         // The running request is left untouched; only this repeat is refused.
-        for (int i = 0; i < this.tasks.size(); i++) {
-            if (this.tasks.get(i).channel == channel && this.tasks.get(i).messageType == messageType) {
-                sendResultCode(channel, messageType, 4);
-                return;
-            }
+        if (indexOfTask(channel, messageType) >= 0) {
+            sendResultCode(channel, messageType, 4);
+            return;
         }
         sendPendingMessage(channel, messageType);
         String url = getUrl(messageType);
